The start run only reaches screens that the app opens by itself. It follows the launcher screen to whatever that screen starts and then stops, because no button, list entry or menu item is ever pressed. Screens a user reaches by tapping never get a picture or a text listing. Also, if a screen fires an intent aimed outside the app, the run would crash on it.

The run should press every visible clickable view on each screen and print which press led where. It should visit each in-app screen once, within a bound, and report intents that leave the app instead of failing on them.

Today the walk in start() is a plain chain. After the splash activity is set up, each step idles the main looper for four seconds and writes the screen with show(). It then asks shadowOf(activity).getNextStartedActivity() for a single intent and starts that one. The chain ends at the first screen that starts nothing on its own. That is almost always the first real screen, because apps wait for the user there. The class comment promises that "each screen reached" is written, but "reached" here means only reached without a finger.

There are two smaller weaknesses in the same loop. Only one started intent is taken per screen. If a screen starts two activities, the second is silently dropped. The private start(Intent) also does intent.getComponent().getClassName() with no check. An implicit intent, such as a share or a view intent for another app, has no component, so start(Intent) would throw a NullPointerException. An explicit intent into another package would fail in Class.forName. Neither matters much while nothing is pressed. Both start to matter as soon as buttons are, since share and "open in" buttons are exactly what a video player tends to have.

So I want the walk to become a small breadth-first exploration. It needs a queue of pending intents and a set of activity class names already visited. The splash activity's class goes into the set before the loop starts. Each step still idles, still calls show() with the same numbered file name, and then does two things. First it drains every activity the screen started on its own. Then it presses each clickable view in turn and drains whatever each press started. The next screen is the head of the queue. The loop ends when the queue is empty or when a fixed number of screens has been visited. The bound guards against an app whose screens keep linking to new activity classes; in practice the visited set ends the walk first.

Draining is one helper that loops on getNextStartedActivity() until it returns null, so no started intent is lost. For each intent it looks at the ComponentName. If the component is missing, or its package differs from activity.getPackageName(), it prints a line saying the action leaves the app, with the intent, and does not queue it. This keeps the later start(Intent) safe without touching start(Intent) itself. That matters because the stream part of the test calls start(Intent) directly with an explicit in-app component, and it should stay exactly as it is. An in-app intent is queued only if visited.add(className) returns true; otherwise the line says "(seen)". Every line is prefixed with how the screen got there: "started" for what the screen did by itself, "press" plus a label for a press.

I key the visited set on the activity class, not on the whole intent. A player screen opened for sample0 and for sample1 looks the same, and keying on extras would turn a list of videos into one screen per entry. That would be a poor stand-in for a tour of the app. The price is that an activity which renders very differently depending on extras is shown only in its first variant. For a quick look at every screen I accept that.

Collecting press targets mirrors draw(). It uses the same visibility, width and height test, so nothing that is not on the picture is pressed. It walks ViewGroup children the same way and takes each view that is clickable and enabled. Buttons, toolbar items rendered as views, and list rows with a click listener all report isClickable(). Plain TextViews do not unless the app made them so. Views in dialogs live in other windows and are not under the decor view, so they are not reached. I am fine with that for now.

I press on the same activity instance rather than building a fresh one per press. A fresh instance would need the same ConnectivityManager setup as the splash and would multiply the setup cost by the number of buttons. Pressing in sequence is closer to what a user does anyway. There are two guards. If the activity is already finishing, which the splash probably is once it has handed on, nothing is pressed, because a user cannot touch it. If a press finishes the activity, for example a back button, the remaining presses on that screen are skipped. The number of presses per screen is bounded too, so a long list does not turn one screen into hundreds of clicks.

After each performClick() I idle the main looper once so that listeners which post work get to run before I drain. A click handler may throw, since some buttons probably rely on a player or a service that the stand-in device does not fully provide. One bad button should not end the whole tour, so each press sits in a try that catches RuntimeException. The try prints the label and the exception and moves on. This does not loosen any check in the test. It is the exploration being tolerant, and every failure is still printed.

Labels have to be readable in the output. A view's own text or the first non-empty text among its descendants comes first, which gives list rows a sensible name such as the video title. Next is the content description, which is what icon buttons usually carry. Then comes the resource entry name of the id, prefixed with "#", resolved through getResources() and guarded by Resources.NotFoundException for generated ids. The last fallback is the simple class name.

As an example, take the present lines with the launcher screen, which hands on to the app's first real screen and then finishes. The output is 1-SplashScreenActivity.png, then a second picture for the screen it started, and the chain stops because that screen starts nothing until touched. Under the new lines the first two files are the same and come in the same order. Draining the splash happens before anything is pressed, and the splash is not pressed because it is finishing. On the second screen, each list row and button is pressed. If a row opens the player, a line like "press "sample0.mp4" -> .SomePlayerActivity" appears and the player screen becomes file 3. Pressing the second row prints the same target with "(seen)". A share button prints "press "Share" -> outside the app:" followed by the intent.

Imports grow by ComponentName from android.content and Resources from android.content.res, and by ArrayDeque, Deque, HashSet and Set from java.util. The two bounds become named constants at the top of the class so they can be read and tuned in one place. The class comment currently says every activity the app starts is started in turn. That becomes false in detail, so I reword it to say that clickable views are pressed, that each in-app activity class is visited once within a bound, and that intents leaving the app are only printed.

Nothing after the walk changes. The stream part, the push message and the existing show, draw and fill helpers stay exactly as they are, and the picture format is untouched. A check of this should confirm three things. The first two numbered files keep their names. A screen reached only by a tap now gets a file. A press that fires an implicit intent produces the "outside the app" line instead of a NullPointerException from start(Intent).

@@ -1,8 +1,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,8 +38,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -47,14 +53,21 @@
 /**
  * The start: the host's part only. Android is played by Robolectric: the device has its storage
  * permissions granted, no network, and the sample videos in external storage. The launcher
- * activity is started, every activity the app starts is started in turn, and each screen reached
- * is written as a PNG to target/screens/ (boxes, colours and texts of its views: a plain stand-in
- * for the display) and its visible texts are printed. Then what only other programs start: the
+ * activity is started; on each screen what it starts by itself is followed, then each visible
+ * clickable view is pressed in turn and what the press starts is followed too. Every activity of
+ * the app reached this way is started once per class (at most SCREENS screens, PRESSES presses
+ * each); what leaves the app is only printed. Each screen reached is written as a PNG to
+ * target/screens/ (boxes, colours and texts of its views: a plain stand-in for the display), its
+ * visible texts are printed, and so is where each press led. Then what only other programs start: the
  * stream screen, opened by another app, and a push message handed on by Firebase.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** At most this many screens are visited, and at most this many views pressed on each. */
+    private static final int SCREENS = 30;
+    private static final int PRESSES = 40;
 
     @Test
     public void start() throws Exception {
@@ -70,11 +83,15 @@
         shadowOf((ConnectivityManager) splash.get().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         Activity activity = splash.setup().get();
-        for (int n = 1; activity != null; n++) {
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(activity.getClass().getName());
+        for (int n = 1; activity != null && n <= SCREENS; n++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             show(activity, new File(out, n + "-" + activity.getClass().getSimpleName() + ".png"));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : start(next);
+            follow(activity, "started", pending, visited);
+            press(activity, pending, visited);
+            activity = pending.isEmpty() ? null : start(pending.removeFirst());
         }
 
         // From outside the app: another app opens the stream screen with the "url" extra it plays
@@ -103,6 +120,45 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes every activity the given one has started since last asked. Those of the app are
+     * queued, each class once; those aimed elsewhere are only printed. How says what led there.
+     */
+    private static void follow(Activity activity, String how, Deque<Intent> pending, Set<String> visited) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName target = next.getComponent();
+            if (target == null || !activity.getPackageName().equals(target.getPackageName())) {
+                System.out.println("  " + how + " -> outside the app: " + next);
+            } else if (visited.add(target.getClassName())) {
+                System.out.println("  " + how + " -> " + target.getShortClassName());
+                pending.addLast(next);
+            } else {
+                System.out.println("  " + how + " -> " + target.getShortClassName() + " (seen)");
+            }
+        }
+    }
+
+    /** Presses each visible clickable view of a screen still open, in turn, and follows each press. */
+    private static void press(Activity activity, Deque<Intent> pending, Set<String> visited) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        List<View> targets = new ArrayList<>();
+        clickable(activity.getWindow().getDecorView(), targets);
+        for (int i = 0; i < targets.size() && i < PRESSES && !activity.isFinishing(); i++) {
+            View target = targets.get(i);
+            String how = "press " + label(target);
+            try {
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                System.out.println("  " + how + " failed: " + e);
+            }
+            follow(activity, how, pending, visited);
+        }
     }
 
     private static void show(Activity activity, File png) throws Exception {
@@ -166,4 +222,57 @@
         g.setColor(new java.awt.Color(color, false));
         g.fillRect(at[0], at[1], view.getWidth(), view.getHeight());
     }
+
+    /** The views a user could press: shown as draw() shows them, clickable and enabled. */
+    private static void clickable(View view, List<View> targets) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            targets.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickable(group.getChildAt(i), targets);
+            }
+        }
+    }
+
+    /** A pressed view by its text, else its description, else its id, else its type. */
+    private static String label(View view) {
+        String shown = text(view);
+        if (shown != null) {
+            return "\"" + shown + "\"";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "\"" + description + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: fall through to the type
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The first text shown in the view or below it, or null. */
+    private static String text(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String shown = text(group.getChildAt(i));
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
 }
